The banner carousel only changes page when someone swipes it, so a headline banner just sits on its first image. Callers need a way to make it advance on its own at a chosen interval, wrapping back to the first page, and to stop it again.

Right now the only thing that moves the pager is a user swipe. The page-change listener already does all the bookkeeping when a page is selected: it resets the dots, focuses the new one, sets the title and stores the index in nowPage. Nothing in the class ever selects a page itself. For a news banner that makes the other items easy to miss unless the reader thinks to swipe.

Since the view is a RelativeLayout, I can use its own postDelayed and removeCallbacks with a single Runnable field. I don't need a Timer or a separate Handler thread, and the work stays on the UI thread. The runnable calls viewPager.setCurrentItem with the next index. That goes through onPageSelected, so the dots, the title and nowPage stay in step with no duplicated logic. The next index is (nowPage + 1) % bannerDatas.size(). With three items on page 0 it moves to page 1. On page 2 it wraps to page 0. Today, in both cases, the pager just stays where it is. Because the next index comes from nowPage, a manual swipe between ticks is respected and the next tick continues from wherever the user left the pager.

For edge cases: before initData runs, bannerDatas is null, so the runnable returns without rescheduling. An empty list is treated the same way. With a single item the index stays 0 and the pager simply stays put. Calling startAutoPlay twice must not stack two loops, so it calls stopAutoPlay first and then posts once. I also override onDetachedFromWindow to remove the callback, so a banner in a fragment that goes away does not keep a pending runnable alive. Callers that never call startAutoPlay behave exactly as today, so the existing use in the news fragment is unaffected.

A test should check a few things. Starting auto-play with three items advances nowPage 0, 1, 2 and then 0 at each interval. A second start call yields one advance per interval. After stopAutoPlay, or after detaching the view, no further pages are selected.

@@ -40,6 +40,18 @@
 	private LinearLayout ll_dots;
 	private RelativeLayout rl;
 	private int nowPage;
+	private long autoPlayInterval;
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerDatas == null || bannerDatas.isEmpty()) {
+				return;
+			}
+			// setCurrentItem goes through onPageSelected, which updates the dots, title and nowPage.
+			viewPager.setCurrentItem((nowPage + 1) % bannerDatas.size());
+			postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public BannerView(Context context) {
 		super(context);
@@ -192,6 +204,25 @@
 		return nowPage;
 	}
 
+	/**
+	 * Advances to the next page every intervalMillis, wrapping from the last page back to page 0.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		stopAutoPlay();
+		autoPlayInterval = intervalMillis;
+		postDelayed(autoPlayRunnable, intervalMillis);
+	}
+
+	public void stopAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	public interface BannerOnClickCallback {
 		public void onClick(String url);
 	}
